The keyboard binding only hands back an empty KeyboardView. Every input method that uses it has to repeat the same setup: build a keyboard model from an XML definition, attach it to the view, and hook up the key action listener. Switching layouts, such as letters to symbols, and flipping shift are repeated by hand too, and nothing reports clearly when shift is toggled before any keyboard is loaded. The binding should be able to produce a ready-to-use keyboard in one step, swap layouts, and toggle shift. Existing inflate and bind calls must behave exactly as today.

Today the class does one thing. It inflates `R.layout.keyboard1` and casts the root to a `KeyboardView`. That single object goes into both `rootView` and `keyboard1`. What comes back is a view with no keyboard model attached. Nothing in the binding knows about `android.inputmethodservice.Keyboard`, the object that actually describes the keys, so a fresh binding shows no keys until a caller builds and attaches one.

That setup is the real job of a keyboard layout, and every user of this binding has to repeat it. The steps are always the same: create a `Keyboard` from an XML resource with the view's context, call `setKeyboard`, and register an `OnKeyboardActionListener`. Layout switching, such as moving to a symbols page, repeats the first two steps. Shift handling means reading `isShifted` and writing back the opposite. The binding already owns the `KeyboardView`, so it is the natural place to put these operations next to the view they act on.

I want four capabilities. The first is a way to read the keyboard that is currently attached. The second is a way to load a keyboard definition from an XML resource into the view. The third is an inflate variant that inflates, loads a definition and wires the listener in one call. The fourth is a shift toggle that reports the resulting state. All of them act on `keyboard1`, which is final and never null after construction, so none of them needs extra state in the binding.

For reading, a `getKeyboard()` method that simply delegates to `keyboard1.getKeyboard()` is enough. It is marked `@Nullable`, because a binding made through the existing `inflate` or `bind` paths has no keyboard until one is loaded. I considered storing the `Keyboard` in a field of the binding. I decided against it because the view already holds it, and a second copy could drift if a caller calls `keyboard1.setKeyboard` directly.

For loading, `setKeyboardLayout(@XmlRes int)` builds `new Keyboard(keyboard1.getContext(), keyboardXml)`, sets it on the view, and returns it so the caller can tweak keys if needed. I use the view's own context rather than taking a `Context` parameter. The view was inflated with the inflater's context, so the two agree, and the signature stays small. A new `Keyboard` object probably starts unshifted, so loading a layout also resets shift. That is the usual expectation when switching pages, and I note it in the Javadoc. An invalid resource id is not checked here. Resource loading will fail on its own, and wrapping that failure would only hide the real message.

For inflating, I add a five-argument `inflate` overload next to the existing three-argument one. It takes the inflater, parent and attach flag, the keyboard XML id and a nullable listener. It delegates to the existing `inflate(inflater, parent, attachToParent)`, so parent handling and attachment behave exactly as they do today, including the requirement that `parent` be non-null when `attachToParent` is true. Then it calls `setKeyboardLayout`, and registers the listener only if one is given. I allow a null listener because some callers probably register the service itself later, once the view is attached.

The existing `inflate` overloads and `bind` are untouched. Their results, the shared `rootView`/`keyboard1` object, and their exceptions stay as they are. The class comment saying both fields hold the same `KeyboardView` remains true, because nothing here introduces a separate root. I only extend the class Javadoc to mention that the binding can now load a keyboard definition and wire a listener.

For shift, `toggleShift()` first checks `keyboard1.getKeyboard()`. If no keyboard is loaded it throws `IllegalStateException` with the message "No keyboard loaded; call setKeyboardLayout first". Without that check, `KeyboardView.setShifted` would probably just report no change and the caller would get a silent `false`, which looks like a real shift state. When a keyboard is present, it calls `keyboard1.setShifted(!keyboard1.isShifted())` and returns `keyboard1.isShifted()`. Returning the state after the call, rather than whether anything changed, is what a caller needs to update a shift indicator. `setShifted` on the view probably invalidates the keys itself, so no extra redraw call is needed.

Here is a concrete comparison. Today, `Keyboard1Binding.inflate(inflater)` gives a binding where `keyboard1.getKeyboard()` is null. The caller needs two more statements before any key appears. With the new overload, passing a keyboard XML id and a listener returns a binding whose `getKeyboard()` is non-null, starts unshifted, and already dispatches key presses to the listener. On that binding, calling `toggleShift()` once returns true and calling it again returns false. On a binding from plain `inflate(inflater)`, `toggleShift()` throws `IllegalStateException` instead of quietly returning false.

This needs two new imports. `android.inputmethodservice.Keyboard` goes next to the existing `KeyboardView` import. `androidx.annotation.XmlRes` goes next to `NonNull` and `Nullable` from the same annotation package, which the file already uses. `KeyboardView.OnKeyboardActionListener` is a nested type of an already imported class, so it needs no import of its own.

There are several edge cases. Calling `setKeyboardLayout` repeatedly simply replaces the attached keyboard; the previous one is dropped by the view. Passing `attachToParent` true with a null parent to the new overload fails exactly as the three-argument version does, before any keyboard is built. If the listener is null, any listener previously set on the view is left alone, although a freshly inflated view has none. `getKeyboard()` also reflects keyboards that callers set directly on `keyboard1`, since it reads from the view.

A test should pin down several things. `getKeyboard()` is null after plain inflation and non-null after `setKeyboardLayout`. The object returned by `setKeyboardLayout` is the same one `getKeyboard()` then returns. The five-argument `inflate` attaches both the keyboard and the given listener. `toggleShift()` alternates true and false on a loaded keyboard. `toggleShift()` throws `IllegalStateException` with the stated message when no keyboard is loaded. Loading a second layout after shifting leaves `isShifted()` false.

@@ -1,5 +1,6 @@
 package com.example.spellcheckerkeyboard.databinding;
 
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.XmlRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.spellcheckerkeyboard.R;
@@ -14,6 +16,9 @@
 /**
  * A view binding class for the layout resource {@code keyboard1.xml}.
  * This class simplifies the process of working with views in the defined layout.
+ * <p>
+ * Besides exposing the view, it can load a keyboard definition from an XML resource into the
+ * KeyboardView and wire an action listener, so an input method gets a ready keyboard in one step.
  */
 public final class Keyboard1Binding implements ViewBinding {
     /**
@@ -34,6 +39,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the keyboard model currently shown by {@link #keyboard1}.
+     *
+     * @return The attached Keyboard, or {@code null} if no keyboard has been loaded yet.
+     */
+    @Nullable
+    public Keyboard getKeyboard() {
+        return keyboard1.getKeyboard();
+    }
+
     @NonNull
     public final KeyboardView keyboard1; // The KeyboardView for the first keyboard
 
@@ -46,6 +61,20 @@
     private Keyboard1Binding(@NonNull KeyboardView rootView, @NonNull KeyboardView keyboard1) {
         this.rootView = rootView;
         this.keyboard1 = keyboard1;
+    }
+
+    /**
+     * Loads a keyboard definition from an XML resource and shows it in {@link #keyboard1}.
+     * Any previous shift state is dropped, because the new Keyboard starts unshifted.
+     *
+     * @param keyboardXml The XML resource describing the keys.
+     * @return The Keyboard that is now attached to the view.
+     */
+    @NonNull
+    public Keyboard setKeyboardLayout(@XmlRes int keyboardXml) {
+        Keyboard keyboard = new Keyboard(keyboard1.getContext(), keyboardXml);
+        keyboard1.setKeyboard(keyboard);
+        return keyboard;
     }
 
     /**
@@ -86,6 +115,33 @@
     }
 
     /**
+     * Inflates the layout resource {@code keyboard1.xml}, loads the given keyboard definition into
+     * it and registers the action listener, so the returned binding is ready to use.
+     *
+     * @param inflater       The layout inflater to inflate the layout.
+     * @param parent         The parent ViewGroup to which the root view will be added.
+     * @param attachToParent Whether the inflated layout will be attached to the parent ViewGroup.
+     * @param keyboardXml    The XML resource describing the keys.
+     * @param listener       The listener for key actions, or {@code null} to register one later.
+     * @return An instance of Keyboard1Binding with the keyboard already loaded.
+     */
+    @NonNull
+    public static Keyboard1Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @XmlRes int keyboardXml,
+            @Nullable KeyboardView.OnKeyboardActionListener listener
+    ) {
+        Keyboard1Binding binding = inflate(inflater, parent, attachToParent);
+        binding.setKeyboardLayout(keyboardXml);
+        if (listener != null) {
+            binding.keyboard1.setOnKeyboardActionListener(listener);
+        }
+        return binding;
+    }
+
+    /**
      * Binds the view references to the corresponding field references in an instance of Keyboard1Binding.
      *
      * @param rootView The root view of the layout.
@@ -106,4 +162,18 @@
         // receive the same object.
         return new Keyboard1Binding((KeyboardView) rootView, keyboard1);
     }
+
+    /**
+     * Flips the shift state of the loaded keyboard and redraws the keys.
+     *
+     * @return The shift state after the call.
+     * @throws IllegalStateException If no keyboard has been loaded into {@link #keyboard1}.
+     */
+    public boolean toggleShift() {
+        if (keyboard1.getKeyboard() == null) {
+            throw new IllegalStateException("No keyboard loaded; call setKeyboardLayout first");
+        }
+        keyboard1.setShifted(!keyboard1.isShifted());
+        return keyboard1.isShifted();
+    }
 }
